createOrReplaceCredential is hard to follow. It handles AGENT and SSH credentials in one method. It uses a nullable host id as a marker for "this was an agent credential", and a "was it new" flag that has to be read before the save. After saving a new agent credential, it binds it through the public bind method, which reloads from the database the row it just saved only to read back its target type.

I want each credential kind to have its own short path, with the shared save step written once. Stored rows, results and exceptions must stay exactly as they are today.

Today createOrReplaceCredential declares an uninitialised entity and a Long agentHostId set to null. It then branches on param.getTargetType(). The AGENT branch reads the host id, looks up the first AGENT access row for that host, loads its credential through nullSafeGet (or starts a new CredentialEntity), and sets username and passphrase. The else branch looks the entity up by target type and name and sets SSH type, username and passphrase.

After the branch comes a shared tail. It computes created from entity.getId() == null, overwrites name, description and target type, and saves. Only if created is true and agentHostId is not null does it call bindCredentialAndResources.

The weakness is that the tail serves two different flows at once. agentHostId being non-null is the only thing that tells the tail it is in the agent flow. The created flag exists only because the agent flow needs to know, after the save, whether it found a binding. A comment has to explain why the flag must be read before save. The SSH flow carries none of this, yet it passes through the same flags.

The bind call at the end is also indirect. bindCredentialAndResources calls nullSafeGet on the id that was just returned by credentialRepository.save. That costs a findById whose only job is to read back AccessTargetType.AGENT, a value the method already knows because it just set it from the param.

My plan is to turn the public method into a dispatcher that picks one of two private methods, one per credential kind. The three setters and the save that both kinds share move into one private helper. The loop that writes access rows becomes a private helper too, taking the credential id, the target type and the resource ids. bindCredentialAndResources keeps its public contract: it still calls nullSafeGet first, so an unknown id still throws NotFoundException before any row is saved, and then hands the target type it read to the new row helper. The agent path calls the row helper directly with AccessTargetType.AGENT.

I considered a smaller tidy-up that keeps one method and just renames the flags. That leaves the real problem in place: two flows sharing a tail through sentinels. I also considered having the agent path keep calling bindCredentialAndResources. That would keep the redundant reload and the self-call of a @Transactional public method, which adds nothing because createOrReplaceCredential already runs in a transaction. Splitting by kind matches how the method's own javadoc already describes it: one clause for AGENT, one for HOST.

In the agent path, "is this new" is decided by whether an existing binding was found. That is an Optional captured before the save, so it no longer depends on reading getId() at the right moment. Is this the same as the old entity.getId() == null? An entity that comes back from nullSafeGet was loaded by findById, so it always has an id. The fresh CredentialEntity has none. The two tests therefore agree in every case the old code could reach.

One edge case needs care. The old condition also required agentHostId != null. If getHostId() returns null, the lookup with a singleton list holding null presumably finds nothing, so the old code creates an entity but binds nothing. I keep that check in the agent path, so a null host id still saves the credential and writes no access row with a null resource id.

I use !existing.isPresent() rather than isEmpty(), so the code does not depend on a newer Java release than the one the file clearly targets.

Everything else stays in the same order. The agent path still sets username, then the password into the passphrase column, and leaves the SSH type unset. The SSH path still sets SSH type, username and passphrase. Then the shared helper sets name, description and target type and saves. Both paths still return toModel(entity, false), so callers get the same model with a null host list on SSH secrets. The comments about reusing the first binding, a deleted credential making nullSafeGet throw, the passphrase column, and name matching move with their code unchanged. The comment about reading created before save goes away, because nothing relies on that ordering any more. The comment about overwriting name on reused entities becomes the helper's javadoc. java.util.Optional needs an import.

Here are concrete values. Take an AGENT param for host 7 with no existing binding. Today the entity is new, so created is true. Say the save returns id 12. bindCredentialAndResources(12, [7]) then does a findById(12), reads AGENT, and saves the row (null, 12, AGENT, 7). After the change, existing is empty, the helper saves and returns id 12, and the row helper saves the same row (null, 12, AGENT, 7) without the extra findById.

Now take the same param when host 7 is already bound to credential 5. Today credential 5 is loaded, created is false, it gets the new name and is saved, and no row is written. After the change, existing holds credential 5, the same save happens, and the binding check is false. A HOST param named "prod" goes through the name lookup and the shared save exactly as before.

Tests should pin down these outcomes. Calling createOrReplaceCredential twice for the same agent host leaves exactly one AGENT access row, and the credential carries the second name and password. A new agent credential's access row has target type AGENT and the host's id as resource id. Saving a HOST credential with an existing name replaces username, key type and passphrase and keeps the id. bindCredentialAndResources with an unknown id still throws NotFoundException and writes no rows.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -95,9 +96,7 @@
     public void bindCredentialAndResources(Long credentialId, List<Long> resourceIds) {
         // Each new row takes its target type from the credential itself; an unknown credential
         // throws before any row is saved.
-        AccessTargetType targetType = nullSafeGet(credentialId).getTargetType();
-        resourceIds.forEach(resourceId -> credentialAccessRepository.save(
-                new CredentialAccessEntity(null, credentialId, targetType, resourceId)));
+        saveAccessRows(credentialId, nullSafeGet(credentialId).getTargetType(), resourceIds);
     }
 
     @Transactional
@@ -131,46 +130,11 @@
      */
     @Transactional
     public Credential createOrReplaceCredential(CreateCredentialParam param) {
-        CredentialEntity entity;
-        Long agentHostId = null;
         // An AGENT credential is found through the access row that binds one to the host, not by
-        // name.
-        if (param.getTargetType() == AccessTargetType.AGENT) {
-            AgentCredentialProperty agent = param.getAgentCredentialProperty();
-            agentHostId = agent.getHostId();
-            // The first binding found is reused, and a binding to a deleted credential makes
-            // nullSafeGet throw; with no binding, a new entity is started.
-            entity = credentialAccessRepository.findByTargetTypeAndResourceIdIn(AccessTargetType.AGENT,
-                            Collections.singletonList(agentHostId)).stream().findFirst()
-                    .map(access -> nullSafeGet(access.getCredentialId())).orElseGet(CredentialEntity::new);
-            entity.setUsername(agent.getUsername());
-            // The agent password goes into the passphrase column, and the SSH type is not set.
-            entity.setPassphrase(agent.getPassword());
-        } else {
-            SshCredentialProperty ssh = param.getSshCredentialProperty();
-            // Any non-AGENT type is matched on target type and name, so saving the same name again
-            // overwrites username, key type and passphrase.
-            entity = credentialRepository.findFirstByTargetTypeAndName(param.getTargetType(), param.getName())
-                    .orElseGet(CredentialEntity::new);
-            entity.setSshType(ssh.getType());
-            entity.setUsername(ssh.getUsername());
-            entity.setPassphrase(ssh.getPassphrase());
-        }
-        // Whether the entity is new must be read before save, because save returns the stored
-        // entity with its id.
-        boolean created = entity.getId() == null;
-        // Name, description and type are overwritten on reused entities too, so an AGENT
-        // credential found by host takes the new name.
-        entity.setName(param.getName());
-        entity.setDescription(param.getDescription());
-        entity.setTargetType(param.getTargetType());
-        entity = credentialRepository.save(entity);
-        // Only a newly created AGENT credential is bound to its host; a replaced one keeps its
-        // existing binding.
-        if (created && agentHostId != null) {
-            bindCredentialAndResources(entity.getId(), Collections.singletonList(agentHostId));
-        }
-        return toModel(entity, false);
+        // name; any other type is found by target type and name.
+        return param.getTargetType() == AccessTargetType.AGENT
+                ? createOrReplaceAgentCredential(param)
+                : createOrReplaceSshCredential(param);
     }
 
     private ValidationResult.ValidationDetail validate(SshSecret secret, BatchSshValidateProperty.AddressPair address) {
@@ -193,6 +157,50 @@
         }
     }
 
+    private Credential createOrReplaceAgentCredential(CreateCredentialParam param) {
+        AgentCredentialProperty agent = param.getAgentCredentialProperty();
+        Long hostId = agent.getHostId();
+        // The first binding found is reused, and a binding to a deleted credential makes
+        // nullSafeGet throw; with no binding, a new entity is started.
+        Optional<CredentialEntity> existing = credentialAccessRepository
+                .findByTargetTypeAndResourceIdIn(AccessTargetType.AGENT, Collections.singletonList(hostId))
+                .stream().findFirst().map(access -> nullSafeGet(access.getCredentialId()));
+        CredentialEntity entity = existing.orElseGet(CredentialEntity::new);
+        entity.setUsername(agent.getUsername());
+        // The agent password goes into the passphrase column, and the SSH type is not set.
+        entity.setPassphrase(agent.getPassword());
+        entity = applyParamAndSave(entity, param);
+        // Only a newly created AGENT credential is bound to its host; a replaced one keeps its
+        // existing binding, and a null host id binds nothing.
+        if (!existing.isPresent() && hostId != null) {
+            saveAccessRows(entity.getId(), AccessTargetType.AGENT, Collections.singletonList(hostId));
+        }
+        return toModel(entity, false);
+    }
+
+    private Credential createOrReplaceSshCredential(CreateCredentialParam param) {
+        SshCredentialProperty ssh = param.getSshCredentialProperty();
+        // Any non-AGENT type is matched on target type and name, so saving the same name again
+        // overwrites username, key type and passphrase.
+        CredentialEntity entity = credentialRepository.findFirstByTargetTypeAndName(param.getTargetType(),
+                param.getName()).orElseGet(CredentialEntity::new);
+        entity.setSshType(ssh.getType());
+        entity.setUsername(ssh.getUsername());
+        entity.setPassphrase(ssh.getPassphrase());
+        return toModel(applyParamAndSave(entity, param), false);
+    }
+
+    /**
+     * Overwrites name, description and type on new and reused entities alike, so an AGENT
+     * credential found by host takes the new name, then saves the entity.
+     */
+    private CredentialEntity applyParamAndSave(CredentialEntity entity, CreateCredentialParam param) {
+        entity.setName(param.getName());
+        entity.setDescription(param.getDescription());
+        entity.setTargetType(param.getTargetType());
+        return credentialRepository.save(entity);
+    }
+
     /**
      * Throws NotFoundException with the credential error code for an unknown id.
      */
@@ -227,4 +235,12 @@
         return credential;
     }
 
+    /**
+     * Saves one access row per resource, binding the credential under the target type.
+     */
+    private void saveAccessRows(Long credentialId, AccessTargetType targetType, List<Long> resourceIds) {
+        resourceIds.forEach(resourceId -> credentialAccessRepository.save(
+                new CredentialAccessEntity(null, credentialId, targetType, resourceId)));
+    }
+
 }
